The friends film list presenter can only cancel everything at once. A screen that has started several loads and no longer wants one of them must either drop them all or let the unwanted reply reach its observer and sort it out there.

Let a caller of requestFriendsFilmList give up the single load it started. After that, neither a list, nor the null that marks a failed load, nor an error from that load should reach its observer, while other loads carry on. cancelRequests and callers that ignore the new ability must behave as they do today.

Today requestFriendsFilmList returns nothing. It builds a listener around the observer, passes it to the resolver through sendRequest, and the caller is left with no link to what it started. The only way back is cancelRequests, which calls cancelAllRequest on the shared resolver, and the header comment says outright that this affects every request the presenter has sent. With two loads under way there is no way to give up one and keep the other. The listener itself makes no check before it calls the observer, so an unwanted reply always goes through.

The natural fix is for the method to return a small object that stands for that one load. I will call it FilmLoad and give it a single public method, cancel. The listener captures the same object and looks at it before it touches the observer. Going from void to a return value is safe for source callers: FriendsFilmPresenter2 calls the method with a new observer and does nothing with a result, so it still compiles and gets the same calls. A caller compiled earlier would need recompiling, which is no concern if the program is built as a whole, as it probably is.

I considered a cancel method on the presenter that takes the observer. That needs a collection of running loads and a rule for when an entry leaves it. The resolver also offers cached data, so one load may probably be answered twice, once from the cache and once from the network, and removing the entry on the first reply would then lose track of the second. It would also be ambiguous when one observer serves two loads. A flag owned by the load has neither problem: it stays set however many replies come, and it goes away with the listener. Dropping the older load automatically whenever a new one starts is also wrong, since it would change results for callers who want both.

I also do not try to stop the request on the network. sendRequest is called here purely for its effect, and the cancelling call the presenter makes on the resolver is the one that covers everything. So cancel only silences the observer, and its comment has to say that the request is not aborted. For a caller that is enough, because what hurts is the late call on the observer. The existing log lines stay ahead of the check, so a reply to a cancelled load still shows in the log.

Take a caller that starts load A with action 1, limit 20, style 0, profile 0, then load B with action 2 and the same other values, and then loses interest in A. Under the present lines, a reply to A with a true flag gives A's observer onValue with the bean, a false flag gives it onValue(null), and an error gives it onEvent. With the new lines and cancel called on A's load, all three end at the check and A's observer hears nothing. B has its own FilmLoad, whose flag is still false, so its bean arrives as before.

There are a few edges. The thread that delivers replies is probably the main one, but nothing here guarantees it, so the flag is volatile. A reply that has already passed the check on another thread can still land; on a single thread that cannot happen. If the resolver answers before sendRequest returns, the observer is called before the caller holds the load, which is no different from today. Calling cancel twice, or after the reply, is harmless. cancelRequests does not set the flag on individual loads, and it needs none, because it goes on acting through the resolver.

The header comment must change too, since it speaks of cancelling as if there were one kind. Tests should capture the listener given to the resolver and pin down that a cancelled load delivers nothing for a true flag, a false flag and an error, including a second reply. They should also check that an uncancelled load started beside it still gets its bean, its null or its error.

@@ -3,7 +3,8 @@
  * enabled, and turns each reply into calls on an observer supplied by the caller. A true success
  * flag passes the parsed bean on, a false flag passes null, and a request error goes to the
  * observer's event channel instead. buildCacheKey and cancelRequests delegate to the same
- * resolver, so cancelling affects every request this presenter has sent.
+ * resolver, so cancelRequests affects every request this presenter has sent. To give up a single
+ * load, cancel the FilmLoad that requestFriendsFilmList returns for it.
  */
 package com.tencent.txentertainment.friends;
 
@@ -30,11 +31,41 @@
         return this.requester.getCacheData(params);
     }
 
-    public void requestFriendsFilmList(final Listener.Observer observer, int action, int limit, int style, int profile){
+    /**
+     * One load started by requestFriendsFilmList. Cancelling it silences the observer of that
+     * load only; other loads of the same presenter go on.
+     */
+    public static final class FilmLoad {
+
+        // Volatile because a reply may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private FilmLoad() {
+        }
+
+        /**
+         * Keeps later replies and errors of this load from its observer. The request itself is
+         * not aborted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Starts a load and returns it, so that the caller can give up this one alone. Callers that
+     * never need to do so may ignore the result.
+     */
+    public FilmLoad requestFriendsFilmList(final Listener.Observer observer, int action, int limit, int style, int profile){
+        final FilmLoad load = new FilmLoad();
         MessageListener myListener = new MessageListener<Object,FriendsFilmListResponseBean,Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, FriendsFilmListResponseBean, Boolean> request, Boolean aBoolean, FriendsFilmListResponseBean resultBean) {
                 LogUtil.info(TAG, "getFriendsFilmList|onResult|aBoolean: " + aBoolean + " FriendsFilmListResponseBean: " + resultBean);
+
+                if(load.cancelled){
+                    return;
+                }
 
                 // Observers must treat a null value as a failed load; this is separate from
                 // onEvent, which carries the RequestError.
@@ -48,15 +79,19 @@
             @Override
             public void onError(JsonMessageRequest<Object, FriendsFilmListResponseBean, Boolean> request, RequestError json) {
                 LogUtil.error(TAG, "getFriendsFilmList|解析报错或者是网络层报错|error:" + json.toString());
-                observer.onEvent(json);
+                if(!load.cancelled){
+                    observer.onEvent(json);
+                }
             }
         };
 
         // Arguments go to the resolver in the order action, limit, style, profile; the reply
         // arrives later through myListener.
         this.requester.sendRequest(myListener, action, limit,style,profile);
+        return load;
     }
 
+    // Cancels every load at once; FilmLoad.cancel gives up a single one.
     public void cancelRequests(){
         if(this.requester != null){
             this.requester.cancelAllRequest();
